The shake test only feeds the detector readings with every axis positive. A phone held upside down, or jerked downwards, produces negative accelerometer values. A detector that looked at signed components, or at a single axis, would pass today's test and still miss those shakes, or fire on them at rest.

The test should also cover readings pointing the other way. A device lying face down at rest must not post notification 5. A strong shake along negative axes must post it, and that notification must open the map. Adding that case should not mean copying the whole service setup.

Right now the test class has one case. Inside that case it does all of the setup: it gets the application, asks for the SensorManager, adds a shadow accelerometer, binds LocationUpdatesService through TestHost, creates SacLocationService, pulls the ShakeService intent out of the started services, and runs create() and startCommand(0, 1) on it. Then it sends two readings. The first is {0.3f, 0.2f, 9.8f}, which should not post notification 5. The second is {30f, 40f, 50f}, which should post it, and its contentIntent has to target MapsActivity. The only shared state is the `tracking` field, which tearDown destroys.

The gap is in the readings. The comments describe the detector in terms of magnitude, the square root of the sum of squares, but every component the test sends is positive. A detector that summed the raw components would also pass, since 0.3 + 0.2 + 9.8 is 10.3 and 30 + 40 + 50 is 120. So would one that only checked z against a threshold, since z is 9.8 and then 50. Neither would work on a real phone lying face down, where gravity shows up as about -9.8 on z, or on a shake towards the floor. Nothing in the file would catch that.

What I want is a second case that sends the mirror images of the two readings. First {-0.3f, -0.2f, -9.8f}: the squares are still 0.09 + 0.04 + 96.04, so the magnitude is about 9.8 and notification 5 must stay absent. Then {-30f, -40f, -50f}: 900 + 1600 + 2500 is 5000, so the magnitude is about 70.7 and the notification must appear and open MapsActivity. A sum-based detector would give -10.3 and -120, and would never fire on the strong one. A z-only detector with a signed comparison would see -9.8 and -50 and also stay silent. The new case fails for both, which is the point.

Copying the whole setup block into a second method would double the most fragile part of the file. That part is the bindable call, the search through started services, and the manual ShakeService lifecycle. So the setup moves into a `@Before` method. SensorManager, the accelerometer and NotificationManager become fields next to `tracking`, because both cases need them. I considered a plain private helper that each test calls. But tearDown already assumes `tracking` is set for every test, and `@Before` makes that true for every case without relying on each test remembering to call something.

Two small helpers keep the cases readable. One sends a three-component reading to the listeners through SensorEventBuilder for the shared accelerometer. The other asserts that a notification exists and that its saved intent targets MapsActivity. That assertion also adds an assertNotNull first. Today a missing notification shows up as a NullPointerException on `shake.contentIntent`, which says less than an assertion failure. The check is stricter, not weaker: the outcome when the notification is absent is still a failure, just a clearer one. It needs the static import, and the setUp method needs `org.junit.Before`.

The existing case keeps its name, its two readings, its comments about magnitude and its two assertions, so nothing it pins down is loosened. Only the way it sends readings and checks the content intent goes through the helpers. The comments about the shadow accelerometer and about create() being expected to start ShakeService move into setUp with the code they describe. The file's header comment says the test sends two readings. With two cases it no longer does exactly that, so I reword it to say setup happens before each case and that negative readings must be judged by size as well.

One thing to check is the order of teardown when setUp fails. If `findFirst().get()` throws because SacLocationService did not start ShakeService, `tracking` has already been assigned on the line before. tearDown can still destroy it, as it does today. If building SacLocationService itself throws, `tracking` stays null and tearDown would throw on top of the real failure. That is the same as the present single-case layout, so I leave it alone. The ShakeService controller is still not kept or destroyed, as before. Each Robolectric test gets a fresh application, so the sensor listeners and notifications from one case do not carry into the next.

Order inside the new case matters the same way it does in the old one. The weak reading goes first, so that asserting null on notification 5 actually means something: no notification has been posted yet at that point. Then the strong reading follows. If the detector posted on the weak negative reading, for example by treating -9.8 as a large change from an initial zero, the null check fails right there. That is a real defect worth seeing.

The test should pin down three things. Magnitude, not sign, decides whether the detector fires. A face-down device at rest stays quiet. A negative-direction shake produces the same map-opening notification as a positive one. These go alongside the positive pair the original case already covers.

@@ -1,12 +1,14 @@
 /*
  * Checks that the shake detector started by the tracking service reacts to a strong accelerometer
  * reading and not to a weak one. The test adds an accelerometer to the shadow SensorManager and
- * creates SacLocationService with LocationUpdatesService bindable. It runs the ShakeService intent
- * that the tracking service started, then sends two readings and looks for notification id 5.
+ * creates SacLocationService with LocationUpdatesService bindable before each case. It runs the
+ * ShakeService intent that the tracking service started, then sends readings and looks for
+ * notification id 5. Readings along negative axes must be judged by size the same way.
  */
 package com.ralvelio.sac.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.ralvelio.sac.activities.main.MapsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,24 @@
 public class ShakeServiceTest {
 
     private ServiceController<SacLocationService> tracking;
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private NotificationManager notifications;
 
     @After
     public void tearDown() {
         tracking.destroy();
     }
 
-    @Test
-    public void aShakePostsTheNotificationThatOpensTheMapASmallMoveDoesNot() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = app.getSystemService(SensorManager.class);
+        sensors = app.getSystemService(SensorManager.class);
         // The shadow SensorManager is given an accelerometer here so the service has one to
         // register with.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications = app.getSystemService(NotificationManager.class);
 
         // the tracking service starts the shake service
         TestHost.bindable(app, LocationUpdatesService.class);
@@ -59,16 +65,40 @@
         Intent started = shadowOf(app).getAllStartedServices().stream()
                 .filter(i -> ShakeService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
         Robolectric.buildService(ShakeService.class, started).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void aShakePostsTheNotificationThatOpensTheMapASmallMoveDoesNot() {
         // Magnitude about 9.8, the square root of 0.09 + 0.04 + 96.04, so no notification 5 is
         // expected.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0.3f, 0.2f, 9.8f}).build());
+        sendReading(0.3f, 0.2f, 9.8f);
         assertNull(shadowOf(notifications).getNotification(5));
 
         // Magnitude about 70.7, the square root of 5000. The notification's content intent must
         // open MapsActivity.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 40f, 50f}).build());
-        Notification shake = shadowOf(notifications).getNotification(5);
+        sendReading(30f, 40f, 50f);
+        assertOpensMap(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void negativeReadingsAreJudgedByTheirSizeToo() {
+        // A device lying face down: every axis negative, magnitude still about 9.8, so no
+        // notification 5 is expected.
+        sendReading(-0.3f, -0.2f, -9.8f);
+        assertNull(shadowOf(notifications).getNotification(5));
+
+        // A shake towards the floor: magnitude still about 70.7, the square root of 5000.
+        sendReading(-30f, -40f, -50f);
+        assertOpensMap(shadowOf(notifications).getNotification(5));
+    }
+
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    private static void assertOpensMap(Notification shake) {
+        assertNotNull(shake);
         assertEquals(MapsActivity.class.getName(),
                 shadowOf(shake.contentIntent).getSavedIntent().getComponent().getClassName());
     }
